The period trend strip gives no feedback while it is being touched. Nothing changes on screen until the finger lifts, so in ranges with many narrow bars people cannot tell which day or month they are about to select. While a finger rests on or slides along the strip, the strip should mark the bar under it and show that bar's date, or its month and year in the year range. A sideways slide should not be taken over by a scrolling parent. Lifting the finger should select as it does now, and an interrupted touch should leave no mark behind.

The touch handling in onTouchEvent has only two cases of its own. ACTION_DOWN returns whether hitIndexForX finds a slot, and ACTION_UP computes the index again and passes that row's date to onSelectDate. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to super.onTouchEvent. Between press and release the strip therefore knows nothing about where the finger is, and onDraw has only selectedDate to decide which bar stands out.

That matters because the release decides the selection. The comment in the ACTION_UP branch says that the selected row is where the finger lifts, not where it went down. Someone can therefore already press, slide and release on another bar, but they do so blind. The slots get narrower as the number of rows grows, and the finger covers several of them at once.

I want a preview that lasts as long as the touch. The bar under the finger takes the full accent colour, a dashed vertical guide marks the slot, and a small label names the date. The fields already include a paint with a DashPathEffect, guidePaint, which suits the guide. For the label background I reuse baselinePaint, so the preview needs only one new paint, for the text.

The first design question is what to store during the touch. A row index is the obvious choice, but sortedRows is a plain property that the owner can replace at any moment, and an index kept across such a change could point past the end of a shorter list. I store the x position in touchX instead and derive the index through hitIndexForX whenever I need it. The preview and the release then use the same mapping, so they cannot disagree about which row is under the finger.

The second question is how to highlight the bar. I could add a third colour state for the previewed bar, but that would leave two bars competing for attention. Instead onDraw computes highlightedDate, which is the touched row's date during a touch and selectedDate otherwise, and the existing comparison uses it. In the year range the comparison still goes by YearMonth, and in the other ranges it still needs the exact date. The strip then shows during the touch what it should show after release, assuming that the owner stores the chosen date in selectedDate.

Take a strip 300 px wide with no padding, a density of 1 and seven rows, so each slot is about 42.9 px wide. A press at x = 100 falls in index 2, and a slide to x = 200 falls in index 4. Today neither event changes the picture, and releasing at 200 selects row 4 without warning. With the preview, the press highlights row 2 and puts the guide at about 107 px, the slide moves both to row 4 with the guide at about 193 px, and the release still selects row 4.

The label needs care at the edges. In the same strip, suppose the text measures 40 px. With 6 px of padding on each side, the half width is 26 px. The centre of slot 0 is at about 21 px, so a label centred there would stick out on the left, and I move its centre to 26 px. For slot 6 the centre is about 279 px and the label centre becomes 274 px. I build this limit from max and min instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which would happen if the label were wider than the plot.

The label text follows the range. A bar in the year range stands for a month, so it gets month and year, while the other ranges get month and day. I take the pattern from DateFormat.getBestDateTimePattern, so the order of the parts follows the locale, and I create each formatter lazily because most strips are probably drawn many times before anyone touches them. The text size is in sp, so it respects the user's font scale, and the label height follows from fontSpacing instead of a fixed number.

I draw the preview after the loop over the rows, so that neither the guide nor the label is hidden by a later bar. The guide goes through barPath and drawPath instead of drawLine, because hardware-accelerated canvases on older Android releases do not apply a path effect to drawLine. Reusing barPath is safe at that point, since the last bar has already been drawn. For the text I use a fixed colour, not the row's accentColorRes, because a row without data may well carry no useful accent. Such a row can still be touched and selected, so it gets the guide and the label like any other.

The parent is the next concern. If the strip sits in a scrolling container, which is probable for a detail screen, the container may intercept a sideways slide as soon as it drifts vertically. In ACTION_MOVE I therefore call requestDisallowInterceptTouchEvent once the horizontal distance from the press exceeds the touch slop and is also larger than the vertical distance. With a slop of 8 px, a movement of 12 px sideways and 5 px down claims the gesture, while 5 px sideways and 12 px down leaves it to the container. Claiming it on ACTION_DOWN would be simpler, but nobody could then start a vertical scroll on the strip.

When the container does take over, the strip receives ACTION_CANCEL, and that branch clears the preview before passing the event to super. ACTION_UP clears it as well, before onSelectDate runs, so the callback never sees the strip still in its touched state. A press that hits no slot sets touchX to null instead of storing the position. Otherwise, a press on an empty strip could turn into a phantom preview when rows arrive later, because that rejected gesture delivers no release to clear it.

Sliding past the left or right edge needs no special case. There hitIndexForX gives null, so the highlight falls back to selectedDate, and the guide and label disappear. That agrees with the release, which selects nothing when the index is null. Sliding back in brings the preview back. To avoid needless redraws, movePreview compares the index before and after the move and calls invalidate only when it differs, so small movements within one slot cost nothing.

For the owner, the contract stays the same. VitaBridgeMetricDetailActivity creates the strip and assigns selectDate to onSelectDate, and that callback still runs once per completed touch with the date of the row under the release. I deliberately do not call it during the slide, because selecting a date probably reloads other parts of the screen. The setters still do not invalidate the view, so the owner's duty to do that is unchanged. The only new effect outside the view is the request to the parent during a sideways slide.

Tests should send touch events to a laid-out strip with seven rows. A press at 100 followed by a move to 200 must not call onSelectDate, and the release at 200 must call it exactly once with the date of row 4. A press followed by ACTION_CANCEL must call nothing, and the next draw must match one made before the touch. A further case should shorten sortedRows between the press and the draw, to show that no index goes out of range. With a recording parent, a mostly horizontal move should trigger the request not to intercept, and a mostly vertical one should not.

@@ -2,7 +2,8 @@
  * Draws a compact bar chart from rows the caller has already sorted, with one equal-width slot per
  * row across the padded width, and turns taps into date selections. Callers set sortedRows, range
  * and selectedDate; these plain setters do not invalidate the view. onDraw and hitIndexForX use
- * the same slot arithmetic, so a tap anywhere in a slot maps to that slot's row. onTouchEvent then
+ * the same slot arithmetic, so a tap anywhere in a slot maps to that slot's row. While a finger is
+ * down, the touched slot is previewed with a guide line and a date label; on release, onTouchEvent
  * hands that row's date to onSelectDate.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
@@ -12,10 +13,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.MetricDailyRow
@@ -25,6 +32,7 @@
 /**
  * Period trend strip: one rounded bar per row. The selected day (or month, in the year range) is
  * drawn in its full accent colour, the other bars dimmed, and rows without data as a short baseline.
+ * During a touch, the day or month under the finger takes the place of the selected one.
  */
 class VitaBridgePeriodTrendStripView(activity: VitaBridgeMetricDetailActivity) : View(activity) {
 
@@ -41,6 +49,20 @@
   }
   private val barPath = Path()
   private val plot = RectF()
+  private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    textAlign = Paint.Align.CENTER
+    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+    color = context.getColor(R.color.vb_ink4)
+  }
+  private val dayLabelFormat by lazy { labelFormat("MMMd") }
+  private val monthLabelFormat by lazy { labelFormat("yMMM") }
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // Where the finger is during a touch, null otherwise. This is a position and not a row index, so
+  // replacing sortedRows in the middle of a touch cannot leave a stale index behind.
+  private var touchX: Float? = null
+  private var downX = 0f
+  private var downY = 0f
 
   var sortedRows: List<MetricDailyRow> = emptyList()
   var range: MetricDetailRange = MetricDetailRange.WEEK
@@ -86,6 +108,10 @@
     if (plot.width() <= 0f || plot.height() <= 0f) return
 
     val slot = plot.width() / sortedRows.size
+    // During a touch the row under the finger is highlighted instead of the selected one, so the
+    // strip already shows what a release would select.
+    val touched = touchedIndex()
+    val highlightedDate = touched?.let { sortedRows[it].date } ?: selectedDate
     // Bars are at most 10dp wide and leave 4dp of each slot free, but are never thinner than 2dp:
     // with a 5dp slot, 5 − 4 = 1dp is raised to 2dp.
     val barWidth = min(10f.dp(), slot - 4f.dp()).coerceAtLeast(2f.dp())
@@ -108,11 +134,11 @@
         return@forEachIndexed
       }
       // In the year range a bar counts as selected when it falls in the same month as
-      // selectedDate; other ranges need the exact date.
+      // highlightedDate; other ranges need the exact date.
       val selectedInRange = when (range) {
         MetricDetailRange.YEAR ->
-          selectedDate?.let { YearMonth.from(row.date) == YearMonth.from(it) } ?: false
-        else -> row.date == selectedDate
+          highlightedDate?.let { YearMonth.from(row.date) == YearMonth.from(it) } ?: false
+        else -> row.date == highlightedDate
       }
       val color = context.getColor(row.accentColorRes)
       // Unselected bars keep their RGB but get alpha 0x73, so 0xFF3366CC becomes 0x733366CC.
@@ -131,8 +157,47 @@
           Path.Direction.CW,
         )
         canvas.drawPath(barPath, barPaint)
-      }
-    }
+    }
+
+    // Drawn last, so that no bar covers the guide line or the label.
+    if (touched != null) drawPreview(canvas, touched, slot)
+  }
+
+  /**
+   * Draws the dashed guide line and the date label for the row at index, using the current plot.
+   */
+  private fun drawPreview(canvas: Canvas, index: Int, slot: Float) {
+    val centerX = plot.left + (index + 0.5f) * slot
+    // A path, because older hardware-accelerated canvases ignore the dash effect in drawLine.
+    barPath.rewind()
+    barPath.moveTo(centerX, plot.top)
+    barPath.lineTo(centerX, plot.bottom)
+    canvas.drawPath(barPath, guidePaint)
+
+    val format = if (range == MetricDetailRange.YEAR) monthLabelFormat else dayLabelFormat
+    val label = sortedRows[index].date.format(format)
+    val halfWidth = labelPaint.measureText(label) / 2f + 6f.dp()
+    val labelHeight = labelPaint.fontSpacing + 4f.dp()
+    // Shifts the label inwards at both ends of the strip, so that it stays inside the plot.
+    val labelX = max(plot.left + halfWidth, min(centerX, plot.right - halfWidth))
+    canvas.drawRoundRect(
+      labelX - halfWidth,
+      plot.top,
+      labelX + halfWidth,
+      plot.top + labelHeight,
+      4f.dp(),
+      4f.dp(),
+      baselinePaint,
+    )
+    // ascent() is negative, so this centres the text vertically in the label.
+    val textY = plot.top + (labelHeight - labelPaint.ascent() - labelPaint.descent()) / 2f
+    canvas.drawText(label, labelX, textY, labelPaint)
+  }
+
+  private fun labelFormat(skeleton: String): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Takes the width the parent offers and asks for 64dp of height, which resolveSize trims to an
@@ -146,17 +211,49 @@
   override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
     // Claims the gesture only when the press lands inside a slot, so the matching ACTION_UP is
     // delivered here.
-    MotionEvent.ACTION_DOWN -> hitIndexForX(event.x) != null
+    MotionEvent.ACTION_DOWN -> {
+      val hit = hitIndexForX(event.x) != null
+      downX = event.x
+      downY = event.y
+      movePreview(if (hit) event.x else null)
+      hit
+    }
+    MotionEvent.ACTION_MOVE -> {
+      movePreview(event.x)
+      // Only a mostly horizontal slide is kept from the parent, so that a vertical scroll can
+      // still start on the strip.
+      val dx = abs(event.x - downX)
+      if (dx > touchSlop && dx > abs(event.y - downY)) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      super.onTouchEvent(event)
+    }
     MotionEvent.ACTION_UP -> {
       // The index is recomputed on release, so the row that gets selected is where the finger
       // lifts, not where it went down.
       val index = hitIndexForX(event.x)
+      movePreview(null)
       if (index == null) false else {
         onSelectDate(sortedRows[index].date)
         performClick()
       }
     }
+    MotionEvent.ACTION_CANCEL -> {
+      movePreview(null)
+      super.onTouchEvent(event)
+    }
     else -> super.onTouchEvent(event)
+  }
+
+  private fun touchedIndex(): Int? = touchX?.let { hitIndexForX(it) }
+
+  /**
+   * Moves the preview to x, or removes it when x is null. Redraws only when the touched row changes.
+   */
+  private fun movePreview(x: Float?) {
+    val before = touchedIndex()
+    touchX = x
+    if (touchedIndex() != before) invalidate()
   }
 
   /**
